Command can only close a stream when the caller names the matching close key, so any code that wants the device quiet must know every stream that might be running and send each close itself. Sending a close for a port that has no manager also builds one just for that message. Please offer a single call that closes whatever is still open, with the option to leave one chosen stream running. It should need no view model, and should tell the caller which ports could not be closed, since send failures are only logged today. Existing exec calls must behave as they do now.

The only way into this object for sending is exec, which takes one key and a DeviceViewModels. It looks the key up in allAgreement, takes the manager registered in udpHash for that agreement's port or builds one, logs the command and sends it. When the agreement has is_uninstall set, the port's entry is removed from udpHash. So udpHash already records which ports have a live manager, yet nothing turns that record into an action.

The callers show the consequence. DeviceFragment names open7072 and close7072, and MainFragment names open7090 and close7090, each taking care of its own pair. Code that wants everything stopped has to repeat all the close keys and keep that list in step with the agreements. It would also send closes blindly: for a port with no entry, exec builds a new UDPManager, sends the close through it and then drops it again.

Failures are the other half of the need. The catch around the send logs the message, prints the stack trace and lets exec finish normally, and the comment there says that the manager stays registered if sendMsg throws. A caller could only notice by inspecting udpHash itself. An operation that covers several ports should say which of them remain, otherwise one failure among several is easily missed.

The new closeAll therefore walks over udpHash, finds the agreement with is_uninstall set for each port, and sends it through the manager that is already there. I could have it call exec with each close key, but exec demands a DeviceViewModels that only matters when a manager has to be created, and here one always exists. Exec also hides the outcome. Splitting the log and send part of exec into a private send that returns a Boolean solves both, and keeps a single place that decides when an entry leaves udpHash.

Exec itself must not change for its callers. It still resolves the agreement and manager first, and then passes them to send, so the log text, the order and the swallowed exception are the same. It ignores the Boolean and keeps returning Unit. I prefer that to making exec return the result, because DeviceViewModels also wraps exec, and I would have to check whether a new return type leaks out through that wrapper.

For finding the closing agreement I search allAgreement by port and is_uninstall instead of deriving a key by swapping "open" for "close". The key is only a label, and the port is what udpHash is keyed by. I also do the search on each call and do not cache it, since allAgreement is a public HashMap and a cached table could fall behind it. The search is over a handful of entries, so the cost is irrelevant.

The option to spare one stream suits a screen that wants its own stream running and the others stopped. It takes a key, because keys are what callers already use, and compares ports, so open7072 and close7072 spare the same stream if they share a port, as their names suggest. An unknown key throws NullPointerException, just as in exec. Ignoring a misspelt key would be worse, since it would close the very stream that was meant to survive.

Take udpHash with managers for 7072 and 7092. Today, exec with close7072 deals with that key's port only, and the other manager stays until somebody names its key. With closeAll and no argument, both closing commands go out, udpHash ends up empty and the result is an empty list. If the send for 7092 throws, the exception is logged, its entry stays, and the result is a list holding 7092, so a second closeAll tries only that port. With an empty udpHash, nothing is sent and no manager is built.

Some edges need care. Send removes entries while closeAll is looping, so the loop must run over a copy or it risks a ConcurrentModificationException. A port for which no closing agreement exists cannot be closed properly. Dropping its entry would pretend otherwise, so I log it, keep the manager and report the port. A spared port is left out of the result, because it is open on purpose. The plain HashMap gives no protection between threads, so closeAll should probably be called from wherever exec is called; I leave that as it is.

A test should register managers for two ports and pin down that both entries disappear and the result is empty, that sparing one key keeps exactly that port's entry, that a throwing send leaves its port both registered and reported while the other port still closes, and that an empty udpHash sends nothing. It should also check that an unknown spared key throws before anything is sent. DeviceScreenTest already clears udpHash directly, which remains possible because the map stays public and keeps its type.

@@ -2,7 +2,8 @@
  * Sends named UDP commands to the device and routes its replies. exec looks up an Agreement by key
  * and reuses or creates the UDPManager for that agreement's port. A new manager's reply callback
  * is bound to the agreement that created it. When a closing agreement is sent, its port's entry is
- * removed, so the next open builds a fresh manager.
+ * removed, so the next open builds a fresh manager. closeAll sends the closing agreement of every
+ * port that still has an entry.
  */
 package com.example.testhilt.utils
 
@@ -13,7 +14,8 @@
 object Command{
     const val TAG = "Command"
     /**
-     * Holds one manager per port, shared by open and close commands on that port.
+     * Holds one manager per port, shared by open and close commands on that port. closeAll takes
+     * each entry for an open stream.
      */
     val udpHash = HashMap<Int,UDPManager>()
     val allAgreement:HashMap<String,Agreement> by lazy {
@@ -66,6 +68,13 @@
         }
     }
 
+    /**
+     * Finds the agreement that closes the given port, with its key, or null if there is none.
+     */
+    private fun closingEntry(port:Int):Map.Entry<String,Agreement>?{
+        return allAgreement.entries.firstOrNull { it.value.is_uninstall && it.value.port==port }
+    }
+
     fun exec(optKey:String,viewModels: DeviceViewModels){
         // An unknown key makes the !! throw NullPointerException.
         val execAgreement=allAgreement[optKey]!!
@@ -81,6 +90,14 @@
                 udpHash[execAgreement.port]=it
             }
         }
+        send(optKey,execAgreement,manager)
+    }
+
+    /**
+     * Logs one agreement and sends it through the given manager. Returns false when the send threw;
+     * the exception is logged here and goes no further.
+     */
+    private fun send(optKey:String,execAgreement:Agreement,manager:UDPManager):Boolean{
         MyLogs.print(TAG,"optKey:${optKey};" +
                 "name:${execAgreement.name};" +
                 "port${execAgreement.port};" +
@@ -93,10 +110,37 @@
                 if (execAgreement.is_uninstall){
                     udpHash.remove(execAgreement.port)
                 }
+                return true
         }catch (e:Exception){
             MyLogs.print(TAG, "error-message:" + e.message)
             e.printStackTrace()
+            return false
         }
+    }
+
+    /**
+     * Sends the closing command on every port that still has a manager. Returns the ports that could
+     * not be closed, so an empty list means success.
+     *
+     * The port of exceptKey is left running and is not part of the result. Its open and close keys
+     * work alike here. As in exec, an unknown key throws NullPointerException.
+     */
+    fun closeAll(exceptKey:String?=null):List<Int>{
+        val exceptPort=exceptKey?.let { allAgreement[it]!!.port }
+        val stillOpen=ArrayList<Int>()
+        // send removes entries from udpHash, so the loop runs over a copy.
+        for ((port,manager) in udpHash.toMap()){
+            if (port==exceptPort) continue
+            val closing=closingEntry(port)
+            if (closing==null){
+                // Nothing can close this port, so its manager stays registered.
+                MyLogs.print(TAG,"no closing agreement for port${port}")
+                stillOpen.add(port)
+            }else if (!send(closing.key,closing.value,manager)){
+                stillOpen.add(port)
+            }
+        }
+        return stillOpen
     }
 
 
